The location screen spells out the same empty click listener and always-true touch listener twice, once for the map's web view and once for the container around it, so the two can drift apart. The code that fills the coordinate and place labels and loads the flag also sits deep inside the nested callback that loads the map, which makes it hard to read and to change safely. Tidy this up so that touch blocking is defined in one place and filling in the details stands apart from the fetch. Nothing the user sees or can do should change.

Two views on this screen are meant to ignore the user's fingers: the web view that draws the map and the container it is added to. Each gets the same pair of calls, an empty click listener and a touch listener that returns true whatever the event is. The only difference between the two spots is the wording of the comment. This is one rule written twice, and it only works as intended while both copies agree.

The second awkward part is the block right after the map is loaded. It writes five labels from serverLocation and then has Glide put a flag into ivFlag. None of that is about fetching, yet it sits five levels of indentation deep, with a run of closing braces after it. Someone who wants to alter a label has to read through coroutine and callback structure first.

For the touch rule I want a small private extension on View, called from both spots. View is the right receiver because both listener setters belong to it, and both the web view and the container are views. The web view code runs in a block whose receiver is the view itself, and the container code calls addView and the setters without a qualifier too, so an unqualified call resolves to the right object in both. That needs one new import, since View is not among the imports next to ViewGroup. A helper taking the view as an ordinary argument would also work, but would force both blocks to name their receiver explicitly.

I keep both listener calls in the helper. It is tempting to drop the empty click listener, because a touch listener that returns true already stops the view's own touch handling. But setting a click listener also makes a view clickable, and accessibility services can click without sending a touch. Removing it would be a behaviour change, however small, so it stays, in the same order as now. The two unused lambda parameters become underscores, which changes nothing at run time.

For the details I extract a private function that sets the labels and the flag. The obvious signature would take serverLocation whole, but the surrounding lines never name its type, and I do not want to guess at a class name. Taking the five values as strings avoids that and also states exactly what the labels depend on. The parameters are nullable because the labels accept null today, and the fields may well be declared nullable; a nullable parameter accepts either. The fields are most likely plain strings, given that latitude and longitude are joined with a comma by concatenation, and the compiler will confirm that for all five.

Five parameters of the same type in a row invite a swap, and latitude and longitude are exactly the pair people mix up. The call therefore uses named arguments. The labels currently receive longitude before latitude while the map centre wants latitude first, so naming them removes any doubt about which is which.

I leave the loadUrl call where it is. The callback then reads as two steps, move the map and show the details, and the note about how the centre is built stays beside the line it describes. The flag keeps coming from SessionStore.countryCode rather than from the fetched location, and its comment moves along with it. Inside the new function a plain this is the activity, so the labelled this@StarLocationActivity is no longer needed and Glide still gets the same object. The function touches views, so it must run on the main thread; it is called from the same point as the lines it replaces, which already change views, and its comment states the requirement for any later caller.

As a concrete case, take latitude "40.7", longitude "-74.0", city "Newark", region "New Jersey" and country "United States". Under the present lines tvLongitude shows -74.0, tvLatitude shows 40.7, and the other three labels show their own values, after which the flag request is made. Under the new lines the same strings travel through named arguments to the same five labels in the same order, followed by the same flag request. If city is null, tvCity is set to null, which displays as empty, both before and after.

For touch, a drag that starts on the map calls the touch listener, which returns true, so the web view never pans. After the change the listener is installed by the shared helper and returns the same true. StarHomeActivity opens this screen through StarLocationActivity.start(this), and that entry point is untouched, as are openNextPage and createBinding.

A useful instrumented test would pin down two things. It would dispatch a touch event to the web view and to the container separately, and check that each consumes it and has a click listener. It would also deliver a location with five distinct values and check every label by name, because distinct values are what would expose a swapped latitude and longitude. Including one null field would keep the nullable parameters honest.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,9 +56,8 @@
                 }
             }
             settings.javaScriptEnabled = true
-            setOnClickListener {}
             // Swallow touches so the map cannot be moved.
-            setOnTouchListener { v, event -> true }
+            swallowTouches()
         }
     }
 
@@ -72,9 +72,8 @@
             // Reading locationView here triggers the lazy build, so the WebView exists before the
             // fetch callback loads a URL into it.
             addView(locationView)
-            setOnClickListener {}
-            // Returning true marks every touch delivered to the container as consumed.
-            setOnTouchListener { v, event -> true }
+            // Touches delivered to the container itself are consumed as well.
+            swallowTouches()
         }
         // A null SessionStore.query is sent as an empty string.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -85,16 +84,13 @@
                     // The centre is latitude and longitude joined by a comma, for example "40.7"
                     // and "-74.0" give center=40.7,-74.0, and the zoom is fixed at 12.
                     locationView.loadUrl("https://www.google.com/maps/@?api=1&map_action=map&center=${serverLocation.latitude+","+serverLocation.longitude}&zoom=12")
-                    binding.tvLongitude.text = serverLocation.longitude
-                    binding.tvLatitude.text = serverLocation.latitude
-                    binding.tvCity.text = serverLocation.city
-                    binding.tvRegion.text = serverLocation.region
-                    binding.tvCountry.text = serverLocation.country
-                    // The flag is looked up from SessionStore.countryCode, not from the fetched
-                    // serverLocation.
-                    Glide.with(this@StarLocationActivity)
-                        .load(World.getFlagOf(SessionStore.countryCode))
-                        .into(binding.ivFlag)
+                    showServerDetails(
+                        latitude = serverLocation.latitude,
+                        longitude = serverLocation.longitude,
+                        city = serverLocation.city,
+                        region = serverLocation.region,
+                        country = serverLocation.country
+                    )
                 }
             }
         }
@@ -107,6 +103,38 @@
     fun openNextPage(){
         StarAppInstance.adShowing = true
         InterstitialManager.tryAutoShow(this, 102)
+    }
+
+    /**
+     * Fills the coordinate and place labels and the flag. It changes views, so it has to be called
+     * on the main thread.
+     */
+    private fun showServerDetails(
+        latitude: String?,
+        longitude: String?,
+        city: String?,
+        region: String?,
+        country: String?
+    ) {
+        binding.tvLongitude.text = longitude
+        binding.tvLatitude.text = latitude
+        binding.tvCity.text = city
+        binding.tvRegion.text = region
+        binding.tvCountry.text = country
+        // The flag is looked up from SessionStore.countryCode, not from the fetched server
+        // location.
+        Glide.with(this)
+            .load(World.getFlagOf(SessionStore.countryCode))
+            .into(binding.ivFlag)
+    }
+
+    /**
+     * Gives the view an empty click listener and a touch listener that returns true, which marks
+     * every touch delivered to the view as consumed.
+     */
+    private fun View.swallowTouches() {
+        setOnClickListener {}
+        setOnTouchListener { _, _ -> true }
     }
 
     override fun createBinding(): ActivityLocationBinding {
